Old repro screenshot directories can be left on disk after a cleansing round that only looks successful. When an old directory cannot be fully deleted, or the screenshots root cannot be located or read, every user is still set back to "not finished", so nothing is tried again until all of them finish once more.

A round should count as done only when the old directories are really gone. Otherwise the users should stay finished, so that the next cleansing call retries, and the failure should be reported under the existing cleansing message. One stubborn directory must not keep the others from being deleted. What listOldDirs returns must not change.

The flags in dirStates say which users are done with the old screenshots, and cleanseOldDirs acts once all of them are true. After the deletion loop it sets every id back to false, and the comment there spells out the consequence: each one must be marked true again before the next deletion. That is right after a round that worked. The trouble is that the present code has no idea whether the round worked.

There are two ways it is misled. The first is the deletion itself. FilesKt.deleteRecursively returns a boolean, and false means that something under the directory could not be removed. The loop calls it as a bare statement and drops the answer, so a partial deletion passes for a complete one and the reset follows.

The second is the listing. listOldDirs starts from the empty list and replaces it only when the root is known, exists and listFiles gives an array. If the root is null, if listFiles returns null, or if something throws and is reported, the caller receives an empty list. To the loop that looks exactly like a root with nothing old in it, so it deletes nothing and goes on to the reset.

Take two users, ids 1 and 2, both true, and two old directories, A and B, where one file in B refuses to be deleted. Today A goes, the call for B returns false unnoticed, and both flags become false. Nothing is reported, because nothing was thrown. B then waits until users 1 and 2 have both finished again, although neither has any further claim on it.

With the new lines, A goes, B is counted as left behind, and an IOException saying "1 of 2 old dirs couldn't be deleted." leaves the deletion step before the reset is reached. Both flags stay true and the catch that is already in cleanseOldDirs turns the exception into a reported failure. DirStateUpdater works on dirStates and calls cleanseOldDirs, so probably the next update from either user is enough to try B again, provided no flag has gone back to false by then.

Keeping the flags true is safe as far as their meaning goes. They state that a user has finished with the old directories, and a directory that survives a failed round is still one of those. A user who needs to hold cleansing back can still do so with a false entry, since the check over all the entries is not touched. I considered a separate "retry pending" marker, but it would only repeat what the flags already express and would need its own rules for when a new user joins.

I also thought of retrying inside the same call. A file that will not go away now will most likely not go away a moment later, and the work runs on an executor whose name other tasks share: BackgroundAnrPlugin submits its state update under it. Waiting there would hold them up for little gain, so leaving the retry to the next natural call is the cheaper choice.

For the listing, the cleansing step has to tell "nothing there" from "could not look". I cannot make listOldDirs itself return null or throw, because it is public and other code probably relies on always getting a list. So the lookup moves into a private findOldDirs that returns null when the root cannot be located or read, and listOldDirs maps that null to the empty list it gives today. Its catch and its reported message stay as they are, so its callers get the same results.

A root that does not exist is a different matter from one that cannot be read. With no root there are no old directories, so findOldDirs gives the empty list, the round counts as done and the flags are reset as now. A null from getScreenshotsDir does not prove that, since it only says the location is unknown at the moment. I treat it like an unreadable root: the flags stay and the failure is reported.

The deletion loop also has a weakness when a call throws rather than returns false. At present an exception for the first directory leaves the loop at once, and the rest are not tried. The flags do survive in that case, but if the same directory comes first on each retry it can block the others for good. I therefore catch per directory, count it as left behind, go on with the rest and keep the first throwable as the cause of the final IOException. For A throwing and B being fine, today both remain; afterwards only A does.

Some differences in reporting follow. An incomplete deletion or an unreadable root, silent so far, now shows up under "Couldn't cleanse repro screenshots dirs." An exception during the listing was reported by listOldDirs under its own text when it came from cleansing; it now reaches the catch in cleanseOldDirs and appears once, under the cleansing text. Nothing new is thrown to callers, because that catch takes every Throwable. A root that is permanently unreadable will be reported on each attempt, which I accept, as that is a real and lasting fault.

With an empty map there is nothing to reset, so the only change there is that failures are reported and one throwing directory no longer stops the others. The comments need attention too: the one above cleanseOldDirs says the states are reset after deletion without any condition, which would become false, and the description of dirStates should say that the flags outlive a failed round.

A test should pin four things. With all flags true and every old directory deletable, the directories vanish and the flags are false. With one that cannot be deleted, the others vanish, the flags stay true, and a second call after the obstacle is gone finishes the job and resets them. With a plain file in place of the root, listFiles gives null, so the flags stay true while listOldDirs still returns an empty list. With no root at all, the flags are reset. In each of the first two cases the current subdirectory must still be there afterwards.

@@ -3,7 +3,9 @@
  * subdirectories once all of them have. The root directory sits in the app's internal directory.
  * The current subdirectory is named subdirName, which is read at construction, and every other
  * child of the root counts as old. getDirectory runs its work on the executor under the
- * "repro-screenshots-dir-op-exec" name and blocks until the result is ready.
+ * "repro-screenshots-dir-op-exec" name and blocks until the result is ready. A cleansing round that
+ * leaves an old subdirectory behind does not count as done: the users stay marked as finished, so
+ * the next call to cleanseOldDirs tries again.
  */
 package app.repro;
 
@@ -13,6 +15,7 @@
 import app.support.ErrorHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
 
     /**
      * Insertion-ordered map from dir id to a flag that is true once that user is done; when the
-     * map is empty, nothing holds back cleansing.
+     * map is empty, nothing holds back cleansing. The flags go back to false only after a round
+     * that got rid of every old dir; after a failed round they stay true.
      */
     public final LinkedHashMap dirStates;
     public final String subdirName;
@@ -45,7 +49,8 @@
         executor.b("repro-screenshots-dir-op-exec", new gesture.LambdaTask(7, this));
     }
 
-    // Old dirs are deleted only when every tracked state is true; all states are then reset to false.
+    // Old dirs are deleted only when every tracked state is true. All states are then reset to false,
+    // but only if no old dir is left; otherwise they stay true and the next call tries again.
     public final void cleanseOldDirs() {
         Object result;
         LinkedHashMap linkedHashMap = this.dirStates;
@@ -62,11 +67,8 @@
                 }
             }
             if (canCleanse) {
-                // Passing false leaves out the current subdir, so only old subdirs are deleted.
-                Iterator<File> it = listOldDirs(false).iterator();
-                while (it.hasNext()) {
-                    FilesKt.deleteRecursively(it.next());
-                }
+                // Throws when an old subdir may be left behind, which skips the reset below.
+                deleteOldDirs();
                 // Keeps every id but sets it back to false, so each one must be marked true again
                 // before the next deletion. Replacing the value of an existing key is not a
                 // structural change, so the iteration continues safely.
@@ -81,6 +83,53 @@
         }
         // A failure is reported here and is not thrown to the caller.
         ErrorHandler.reportIfFailed(result, "Couldn't cleanse repro screenshots dirs.", null, 6);
+    }
+
+    /**
+     * Deletes every old subdir, and returns normally only when all of them are gone. A subdir that
+     * cannot be deleted does not keep the others from being tried.
+     */
+    private void deleteOldDirs() throws IOException {
+        // Passing false leaves out the current subdir, so only old subdirs are deleted.
+        List<File> oldDirs = findOldDirs(false);
+        if (oldDirs == null) {
+            throw new IOException("The repro screenshots root couldn't be located or read.");
+        }
+        int leftCount = 0;
+        Throwable firstFailure = null;
+        for (File oldDir : oldDirs) {
+            try {
+                // False means that the subdir, or something in it, is still there.
+                if (!FilesKt.deleteRecursively(oldDir)) {
+                    leftCount++;
+                }
+            } catch (Throwable th) {
+                leftCount++;
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
+            }
+        }
+        if (leftCount > 0) {
+            throw new IOException(leftCount + " of " + oldDirs.size() + " old dirs couldn't be deleted.", firstFailure);
+        }
+    }
+
+    /**
+     * Looks up the old dirs, or returns null when the root cannot be located or read, so that
+     * "nothing there" can be told from "could not look". A root that does not exist has no old dirs.
+     */
+    private List findOldDirs(boolean includeAll) {
+        File screenshotsDir = getScreenshotsDir();
+        if (screenshotsDir == null) {
+            return null;
+        }
+        if (!screenshotsDir.exists()) {
+            return EmptyList.INSTANCE;
+        }
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] files = screenshotsDir.listFiles(new OldDirFilter(this, includeAll));
+        return files != null ? ArraysKt.toList(files) : null;
     }
 
     public final File getScreenshotsDir() {
@@ -98,16 +147,9 @@
         Object result;
         EmptyList emptyList = EmptyList.INSTANCE;
         try {
-            result = emptyList;
-            File screenshotsDir = getScreenshotsDir();
-            if (screenshotsDir != null && screenshotsDir.exists()) {
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // the result then stays the empty list.
-                File[] files = screenshotsDir.listFiles(new OldDirFilter(this, includeAll));
-                if (files != null) {
-                    result = ArraysKt.toList(files);
-                }
-            }
+            List oldDirs = findOldDirs(includeAll);
+            // Callers of this method get the empty list when the root cannot be located or read.
+            result = oldDirs != null ? oldDirs : emptyList;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
